The recommendation screen has a 200-character message limit, but a longer message only triggers a toast. The counter stops at its last value, so users can't tell how much to cut, and Done sends the message anyway. Keep counting past the limit with the ring full, and have Done refuse an overlong message with the existing limit text, leaving the screen open for shortening.

The limit exists today only as a hint. In updateCharCount, a non-empty text shorter than 201 characters updates the donut's text, max and progress, while anything longer goes to a branch that only shows max_char_limit_reached. The Done handler never looks at that limit: once there are recipients and a title, its only condition on the message is that its length is greater than 0. The screen therefore announces a limit that it does not apply, and its counter goes stale exactly when the user needs it.

Take a message of 215 characters. Under the present lines the toast appears and the donut keeps whatever it showed before: "200" if the user typed up to that point, or "0" if the whole text was pasted into an empty field. Deleting one character gives 214 and still leaves the donut unchanged. Pressing Done passes all 215 characters to presenter.sendRecommendation. With the new lines the donut reads "215" with progress 200 of 200, then "214" after the deletion, and Done shows max_char_limit_reached without calling the presenter. A 150-character message behaves as before: the donut reads "150" with progress 150, and Done sends it.

One alternative is to stop input at 200 characters with a length filter on the field. I prefer not to, because a filter cuts a pasted text silently, and the user may not notice that the end is missing. Letting the text run over, showing its real length and refusing it at Done leaves the decision about what to cut with the user. I also cap the progress value at the maximum instead of giving the donut a value above its own max, since the text in the middle already carries the exact number.

The boundary has to be the same in both places. The counter's test, length1 < 201, accepts exactly 200 characters, so Done must accept 200 and refuse 201. Both places now compare against one constant, which also supplies the donut's max, so they cannot drift apart. The empty message keeps its own branch in the counter and its existing toast at Done, and the title and recipient checks still come before the message check. The limit toast still appears on every change while the text is too long, as it does now; I leave that alone. A message prefilled by the launching intent probably goes through the same counter, so an overlong one would show its real length at once and would have to be shortened before sending.

RecommendCourseActivityTest already builds the activity through Robolectric with an intent, so it is a natural home for the new cases. They should pin down that 200 characters are sent, that 201 are refused with the presenter untouched and the activity not finishing, and that the donut reads "201" with progress 200. It still has to be checked whether any existing case relies on the counter freezing or on a long message being sent.

@@ -137,7 +137,12 @@
             if (recipients != null) {
                 if (recipients.size > 0) {
                     if (et_recommend_title.text.toString().length > 0) {
-                        if (et_recommend_text.text.toString().length > 0) {
+                        val messageLength = et_recommend_text.text.toString().length
+                        if (messageLength > MAX_MESSAGE_LENGTH) {
+                            // Nothing is sent and the screen stays open, so the user can shorten
+                            // the message.
+                            showToast(getString(R.string.max_char_limit_reached))
+                        } else if (messageLength > 0) {
                             // The SMS checkbox state is read only here, when the recommendation is
                             // sent.
                             presenter.sendRecommendation(courseId, et_recommend_title.text.toString(), et_recommend_text.text.toString(), cb_send_sms.isChecked, recipients)
@@ -154,27 +159,27 @@
         })
     }
 
-    // Example: a 150-character message shows "150" with progress 150 of 200. At 201 or more
-    // characters it only shows a toast and leaves the donut at its last value. An empty message
-    // shows "0" with the progress field's value.
+    // Example: a 150-character message shows "150" with progress 150 of 200. A 215-character
+    // message shows "215" with the ring full at 200, together with the limit toast. An empty
+    // message shows "0" with the progress field's value.
     private fun updateCharCount(text: String) {
         if (TextUtils.isEmpty(text)) {
             donut_progress.progress = progress.toFloat()
             donut_progress.text = 0.toString()
         } else {
-            val length1 = text.length
-            if (length1 < 201) {
-                val length = text.length
-                donut_progress.text = length.toString()
-                donut_progress.max = 200
-                donut_progress.progress = text.length.toFloat()
-            } else {
+            val length = text.length
+            donut_progress.text = length.toString()
+            donut_progress.max = MAX_MESSAGE_LENGTH
+            donut_progress.progress = minOf(length, MAX_MESSAGE_LENGTH).toFloat()
+            if (length > MAX_MESSAGE_LENGTH) {
                 showToast(getString(R.string.max_char_limit_reached))
             }
         }
     }
 
     companion object {
+        // Longest message that can be sent; also the donut's maximum.
+        private const val MAX_MESSAGE_LENGTH = 200
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
         private const val EXTRA_TITLE = "EXTRA_TITLE"
         private const val EXTRA_RECOMMEND_TITLE = "EXTRA_RECOMMEND_TITLE"
